The follow test and the team invitation test each set up the second user's session by hand and repeat the matching passport and route call. State that session setup once, so the two tests show only what differs and cannot drift apart. What each test sends and checks must stay the same.

Both tests need something done by u2 before a screen opens, and each spells out the same three steps around its own data: put s2 into the store's sessions for u2, put s2 into the parameters as the passport, and call UserRoutes.route with Backend.store(). The session key and the passport are the same value written in two separate lines, so each test carries a pairing that has to be kept in step by hand. If someone changed one of them, the route would probably no longer see u2, and the test would fail later, while waiting for a text on the screen, far from the cause.

I want one private static helper that takes the route name and the parameter map and owns the session entry, the passport and the call. Moving the session entry into setUp would also remove a repeat, but it would give every test a second signed-in user, and the passport would still be written in each test. A helper that built the map from a list of strings would be shorter to call but harder to read than the named puts already there, so the tests keep filling their own map.

For the follow, the route AddMyFollowedUsers.json receives userIds u1| and passport s2 today, and it receives the same two entries afterwards. For the invitation, BMTeamInviteBMUser.json gets teamId 2, playerUserId u1, status 1 and passport s2 both before and after. The passport now enters the map last instead of first, which makes no difference in a HashMap. The session entry is still written before the route runs.

The helper writes into the map it is given, which is harmless here because each test creates a fresh one and only passes it on. The comment about the session entry moves along with the line it explains, while the remark that the follow is recorded before the centre loads stays in its test. No new case is needed, since both tests go through the helper and their assertions are untouched.

@@ -85,16 +85,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Calls the route as u2, with the given parameters plus the passport of u2's session.
+     */
+    private static void routeAsU2(String route, Map<String, String> p) {
+        // The session entry lets the call act as u2.
+        Backend.store().sessions.put("s2", "u2");
+        p.put("passport", "s2");
+        UserRoutes.route(route, p, Backend.store());
+    }
+
     @Test
     public void listsNewFansAndOpensThem() throws Exception {
         // 李娜 (u2) follows 张伟 on her phone
-        Backend.store().sessions.put("s2", "u2");
-        // The session entry lets the route call below act as u2. The call goes straight to the
-        // store before any screen exists, so the follow is already recorded when the centre loads.
+        // The call goes straight to the store before any screen exists, so the follow is already
+        // recorded when the centre loads.
         Map<String, String> p = new HashMap<>();
-        p.put("passport", "s2");
         p.put("userIds", "u1|");
-        UserRoutes.route("AddMyFollowedUsers.json", p, Backend.store());
+        routeAsU2("AddMyFollowedUsers.json", p);
 
         BMMainMessageActivity centre = UserTestSupport.tracked(Robolectric.buildActivity(BMMainMessageActivity.class).setup().get());
         UserTestSupport.waitFor(() -> UserTestSupport.texts(centre).contains("与我相关"));
@@ -120,15 +128,13 @@
     @Test
     public void aTeamsInvitationIsListedAndMarkedRead() throws Exception {
         // 李娜 (u2), who leads 蓝鲸篮球队, invites 张伟 into it
-        Backend.store().sessions.put("s2", "u2");
         // The invitation into team 2, from u2 to u1, is created through the route without the app,
         // just as the follow is in the test above.
         Map<String, String> p = new HashMap<>();
-        p.put("passport", "s2");
         p.put("teamId", "2");
         p.put("playerUserId", "u1");
         p.put("status", "1");
-        UserRoutes.route("BMTeamInviteBMUser.json", p, Backend.store());
+        routeAsU2("BMTeamInviteBMUser.json", p);
 
         BMMarketMessageActivity activity = UserTestSupport.tracked(Robolectric.buildActivity(BMMarketMessageActivity.class).setup().get());
         UserTestSupport.waitFor(() -> UserTestSupport.texts(activity).contains("蓝鲸篮球队邀请你加入球队"));
